The address block on the detail screens is display only. It shows an address and a metro station, but a screen has no way to react when the user taps either of them, although opening a map or copying the text is what people expect there. Let a screen optionally supply its own action for a tap on the address and another for a tap on the station. Each action should receive the value currently displayed, and a tappable line should show the usual touch highlight unless its layout already defines a background. Screens that ask for nothing must behave exactly as today.

Today ItemDetailsAddressDelegate takes only addressLayout, and it keeps both text views, itemAddress and itemSubway, private. In setAddress it puts the address and subway.station into those views and shows them, and nothing in that code attaches a listener. A fragment that wants to react to a tap on the address would have to look up R.id.item_address itself and repeat the rules about when the value is present. That defeats the purpose of having a delegate, so the hook belongs here.

I want the delegate to report the tap and the screen to decide what happens. Opening a map from inside the class is the obvious alternative, but it would force one behaviour on every screen and make a view helper responsible for intents and for devices with no map app. Copying to the clipboard has the same problem, and it would also need some confirmation text. Two nullable function parameters, onAddressClick and onSubwayClick, avoid both and leave the choice to the fragment.

The handlers can go either on the constructor or on setAddress. The action is a property of the screen, while the address and the station are data that may arrive more than once, so the constructor is the better place. Both parameters come after addressLayout and default to null. The fragments that use the delegate construct it with a single view argument, so those calls keep compiling and simply get no handlers. The signature of setAddress stays as it is.

The value passed to a handler has to be the one on screen. I therefore set the click listener in the same branch that sets the text, and each call to setAddress with a present value replaces the previous listener. The address handler receives a non-null String, because that branch only runs when isNullOrBlank is false. The station handler receives the whole Subway object rather than just its name, since a screen may well need the line number too.

Take a delegate built with an onAddressClick handler and a call with the address "Central Square" and a null subway. Under the present lines the text appears and a tap on it reaches no code of this class, and there is no parameter through which to pass the handler at all. Under the new lines the same text appears and a tap calls the handler with "Central Square". If setAddress is then called with "River Park", the next tap delivers "River Park", because the listener was replaced together with the text.

A missing value needs no extra cleanup. If a later call passes an address of three spaces together with a station, itemAddress is hidden, and its old listener remains attached to a view that the user cannot touch. The next real address replaces that listener before the view is shown again. For the station, the listener does not depend on the line number. A station on line 20 gets no icon, as the comment beside that code says, yet a tap still delivers its Subway object.

I also have to be careful not to disturb screens that do not opt in. Calling setOnClickListener makes a view clickable even when the argument is null, and that could swallow touches meant for a parent. So I call it only when the matching handler exists, rather than passing a nullable listener through every time. A screen that supplies just one handler gets one tappable line, and the other keeps whatever its layout gives it.

A tappable line without any visual response feels broken, so the init block adds touch feedback to each view that has a handler. The feedback comes from the theme attribute selectableItemBackground, which has to be resolved through a TypedValue before it can be used as a background resource. If the layout already gives the view a background, I leave that alone, because replacing it could change the design of the block. If the theme does not define the attribute, the line still reacts to taps and only lacks the highlight.

A test should build the delegate with both handlers, call setAddress twice with different values, and check that performClick on each view delivers the values from the second call. It should also check that with no handlers neither view has a click listener, and that supplying only onAddressClick leaves itemSubway without one. A last case worth pinning down is a view with its own background, which must still have the same drawable after construction.

@@ -2,11 +2,13 @@
  * Fills an address block with an address line and a metro station, each shown only when present,
  * and hides the whole block when both are missing. A station gets a small colored circle beside
  * its name, with the color picked by line number. Lines outside 1 to 15 get no icon.
+ * A screen may also supply actions for taps on the address and on the station.
  */
 package ru.bramevo.ui.delegate.item_details
 
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.util.TypedValue
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -15,9 +17,30 @@
 import ru.bramevo.util.hide
 import ru.bramevo.util.show
 
-class ItemDetailsAddressDelegate(private val addressLayout: View) {
+/**
+ * Both tap handlers are optional. A line without a handler keeps the behavior that its layout
+ * gives it.
+ *
+ * @param onAddressClick receives the displayed address when the address line is tapped
+ * @param onSubwayClick receives the displayed station when the station line is tapped
+ */
+class ItemDetailsAddressDelegate(
+        private val addressLayout: View,
+        private val onAddressClick: ((String) -> Unit)? = null,
+        private val onSubwayClick: ((Subway) -> Unit)? = null
+) {
     private val itemAddress = addressLayout.findViewById<AppCompatTextView>(R.id.item_address)
     private val itemSubway = addressLayout.findViewById<AppCompatTextView>(R.id.item_subway)
+
+    init {
+        if (onAddressClick != null) {
+            addTapFeedback(itemAddress)
+        }
+        if (onSubwayClick != null) {
+            addTapFeedback(itemSubway)
+        }
+    }
+
     fun setAddress(address: String?, subway: Subway?) {
         // Blank counts as absent, so an address made only of spaces with no subway hides the whole
         // block.
@@ -31,12 +54,20 @@
                 itemAddress.hide()
             } else {
                 itemAddress.text = address
+                // Replaced together with the text, so a tap always reports the current address.
+                if (onAddressClick != null) {
+                    itemAddress.setOnClickListener { onAddressClick.invoke(address) }
+                }
                 itemAddress.show()
             }
             if (subway == null) {
                 itemSubway.hide()
             } else {
                 itemSubway.text = subway.station
+                // Set for every station, including those on lines that have no icon.
+                if (onSubwayClick != null) {
+                    itemSubway.setOnClickListener { onSubwayClick.invoke(subway) }
+                }
                 itemSubway.show()
                 // Line numbers 1 to 15 map to an icon, and any other value yields null. Passing
                 // null also removes an icon left on the view by an earlier call.
@@ -46,6 +77,22 @@
                 }
                 itemSubway.setCompoundDrawablesWithIntrinsicBounds(subwayIcon, null, null, null)
             }
+        }
+    }
+
+    // Gives the view the theme's touch highlight. A background set in the layout is kept.
+    private fun addTapFeedback(view: View) {
+        if (view.background != null) {
+            return
+        }
+        val highlight = TypedValue()
+        val found = view.context.theme.resolveAttribute(
+                android.R.attr.selectableItemBackground,
+                highlight,
+                true
+        )
+        if (found) {
+            view.setBackgroundResource(highlight.resourceId)
         }
     }
 
